The slider menu adapter gives no clue when a row does not show properly or when a click misbehaves. A row whose icon resource is 0 simply shows nothing. A click on a row that is being removed passes -1 on without any trace. A layout that lacks one of the four child views only fails later, with a bare NullPointerException during binding. Add diagnostics that make these cases visible in the log. Add optional debug output for binds and clicks. What the adapter shows and what it reports to its listener must stay exactly as it is.

The adapter does one narrow job. For each RecyleBean in the list it sets the left icon from imgId and the text from stringID. It sets the right icon from imgRightSelId or imgRightId, depending on bSelect, and a formatted size or an empty string. A click forwards holder.getAdapterPosition() to the OnItemClickListener. None of these steps leaves any trace, so when a row looks wrong the only way to find out why is to attach a debugger.

The first weak spot is the resource ids. setImageResource with 0 does not throw. It just clears the image. A bean built without an icon, or without the right icon for its current selection state, therefore renders as a blank square, and the failure is silent. The right icon is the more likely gap, because a bean may define only one of imgRightId and imgRightSelId. The missing one only shows up when bSelect flips. I want a warning at bind time that names the row position and the selection state, because those two facts are what the caller needs to find the bad bean. To do this without reading the ternary twice, I compute the chosen right id into a local, warn on it, and pass that same local to setImageResource. The existing comment about bSelect choosing between imgRightSelId and imgRightId stays true.

The second weak spot is the click. The comment already says the position is -1 if the row is being removed. The listener is probably SliderViews, which then receives -1 and has to cope with it. I must not swallow or change that value, because the contract is that the adapter only reports and the caller decides. Logging a warning when the position equals RecyclerView.NO_POSITION still makes the case visible when someone asks why a tap did nothing. In every other case a debug line with the position is enough.

The third is the ViewHolder. If ly_slider_item is ever edited and one of imgSliderIcon, tvSliderName, tvSliderSize or imgSliderRight disappears or is renamed, findViewById returns null. The crash then happens inside onBindViewHolder with nothing that names the id. An error log in the ViewHolder constructor can report which of the four lookups failed, as four booleans. I keep it as a log rather than an exception so that the behaviour stays the same as today. The holder is created exactly as before, and any later failure happens at the same place.

In the constructor I also log two cheap facts. At debug level I log the row count. As a warning I log the case of a null listener, since every click would then throw inside onClick. The row count must not turn a null list into a new failure here, so I check for null before calling size(). A null list would still fail later in getItemCount exactly as it does now.

Per-row output during binding could flood the log while scrolling, so the bind and click traces go through Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone enables the tag. The warnings and the error are unconditional. They only fire when something is actually wrong, so in a healthy list they are silent. I use a single private static final TAG with the class name. That needs the android.util.Log import, which the file does not have yet. ViewHolder is a static nested class, so it can read the outer private constant directly.

I considered putting the resource check in the bean or in the caller that builds recyleBeans. The adapter, though, is the one place that knows which of the two right ids is in use for the current bSelect, and it is the only code that touches the views. Checking there covers every caller, and it leaves the bean type and SliderViews alone.

Take an example. At position 2 a bean has imgId 0, bSelect true, imgRightSelId 0 and size 2048. Today the row shows no left icon and no right icon, the formatted size, and nothing is logged. With the new lines the row looks the same. Two warnings appear: "row 2 has no icon resource; the icon stays empty" and "row 2 has no right icon for select=true". With debug enabled, "bind position 2: select=true, size=2048" appears as well. Now take a tap on a row that is being removed. Today OnItemClick(-1) is called silently. Afterwards OnItemClick(-1) is still called, preceded by a warning that reports position -1.

For tests, I would pin down that onBindViewHolder still sets the same image resource as before for both values of bSelect. I would check that a bean with size -1 still gets an empty size text. I would also check that the listener receives exactly getAdapterPosition(), including -1. The log lines themselves are best checked with a shadowed Log in a Robolectric test. The check should be that the warning for a zero right id appears only when the selected id is zero, and not when only the unused one is zero.

Nothing a caller can observe changes. The constructor signature, the listener interface, the item count and the views' contents stay the same, and the clicks report the same positions. The only additions are log output and one extra import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SliderMenuAdapter extends RecyclerView.Adapter<SliderMenuAdapter.ViewHolder> {
 
+    private static final String TAG = "SliderMenuAdapter";
+
     public interface OnItemClickListener {
         public void OnItemClick(int position);
     }
@@ -38,6 +41,12 @@
         mContext = context;
         mBeans = beans;
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (beans == null ? "no list" : beans.size() + " rows"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener; clicks on rows will fail");
+        }
     }
 
     @Override
@@ -48,10 +57,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RecyleBean bean = mBeans.get(position);
+        int rightId = bean.bSelect ? bean.imgRightSelId : bean.imgRightId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": select=" + bean.bSelect + ", size=" + bean.size);
+        }
+        // A resource id of 0 clears the image without any error, so say so here.
+        if (bean.imgId == 0) {
+            Log.w(TAG, "row " + position + " has no icon resource; the icon stays empty");
+        }
+        if (rightId == 0) {
+            Log.w(TAG, "row " + position + " has no right icon for select=" + bean.bSelect);
+        }
         holder.imgIcon.setImageResource(bean.imgId);
         holder.tvName.setText(bean.stringID);
         // For example, a bean with bSelect true shows imgRightSelId, otherwise imgRightId.
-        holder.imgRight.setImageResource(bean.bSelect ? bean.imgRightSelId : bean.imgRightId);
+        holder.imgRight.setImageResource(rightId);
         // The text is always set, even to "", because holders are recycled. A row without a size
         // (the default -1) must not keep the previous row's size.
         holder.tvSize.setText(bean.size < 0 ? "" : Formatter.formatFileSize(mContext, bean.size));
@@ -60,7 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row that is being removed; reporting position " + clicked);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on position " + clicked);
+                }
+                mListener.OnItemClick(clicked);
             }
         });
     }
@@ -86,6 +112,12 @@
             tvName = itemView.findViewById(R.id.tvSliderName);
             tvSize = itemView.findViewById(R.id.tvSliderSize);
             imgRight = itemView.findViewById(R.id.imgSliderRight);
+            if (imgIcon == null || tvName == null || tvSize == null || imgRight == null) {
+                Log.e(TAG, "ly_slider_item is missing a view: imgSliderIcon=" + (imgIcon != null)
+                        + ", tvSliderName=" + (tvName != null)
+                        + ", tvSliderSize=" + (tvSize != null)
+                        + ", imgSliderRight=" + (imgRight != null));
+            }
         }
     }
 }
